On the challenge preferences screen, the user picks the team's usual match formats and weekdays and then has to tap the complete button to submit them. If they tap the back arrow or press the system back key, the screen closes at once and every change is thrown away without a word. It is easy to change several options and then leave out of habit. When the selection differs from what the screen opened with, leaving should ask for confirmation first. When nothing has changed, back should keep closing the screen straight away, as it does now.

Right now the back case in onClick calls finish() directly. The system back key is not overridden here, so it probably falls through to the default behaviour from BaseActivity and also just closes the activity. The only way anything is saved is the agree_challenge_complete path: it builds the formation and time strings, sends IWantChallenge, and on status 1 reads the grids again, writes the resulting strings into teamInfo, sets result 110 and finishes. Nothing ever compares the grids with what they held when the screen opened, so both ways out drop the user's edits without any warning.

To know whether there is anything to lose, I need a baseline. The obvious candidates are the raw strings from teamInfo, getWellFormation and getRegularPlayTime, but they are a poor basis for comparison. A saved value such as "1,6" turns into labels through convertCodeToTime, and any code outside "1" to "7" becomes "", which selects nothing. So the stored string and what the grid actually shows can differ. Converting the current selection back with getTimeSelectsToString also reverses the order and adds a trailing comma, so "1,6" would come back as "6,1,". Comparing those strings would report changes the user never made.

I would rather capture the grids' own state. At the end of init, after both setDefaultSelected calls, I copy match_institution.getSelected() and time.getSelected() into two new ArrayList fields. That records exactly what the user sees when the screen opens, including the effect of any codes that matched no label. I take copies because getSelected probably returns a list the grid owns and may mutate later. The submit path already calls .size() on these lists without a null check, so I assume they are never null.

The comparison should not depend on order. I can't be sure whether getSelected reports items in grid order or in the order they were tapped. If it is tap order, a user who deselects 周一 and selects it again would change the list order without changing what is selected. So hasUnsavedChanges compares the current and initial selections as HashSets, once for formats and once for times, and returns true if either pair differs. Each grid holds a fixed set of distinct labels, so nothing is lost by treating the selections as sets.

Both exits go through one path: the back case in onClick calls confirmLeave, and an onBackPressed override calls it as well. If nothing has changed, confirmLeave calls finish() immediately, so the common case of opening the screen and backing out behaves exactly as before, with no dialog. If something has changed, it shows an android.app.AlertDialog with a title and message in the same informal Chinese tone as the existing toasts. The positive button finishes the activity and the negative button just dismisses the dialog so the user can keep editing. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus java.util.HashSet.

I considered saving automatically on back instead of asking. That would mean calling IWantChallenge from the back path and quietly passing over the under-five-members check and the "至少选择一项" check, both of which exist to stop the request. A confirmation keeps the single, explicit submit path and only guards against accidental loss. I also considered disabling back until the user submits, which is more intrusive and has no basis in the current code.

Some cases need care. On the success path the listener calls finish() itself, not confirmLeave, so a successful save never triggers the dialog even though the grids differ from the baseline at that point. A team with fewer than five members can't save, but it can still edit and then press back. It will be asked to confirm, which is right, because its edits really are being discarded. No result code is set on any exit other than success. The comment in the listener says the back button finishes without setting a result, and that stays true after the dialog, so I only reword it to say that leaving by back never sets a result. The caller that starts the screen with request code 110 sees exactly the same results as before.

An example. Say the saved values are "5,7" for formats and "1,6" for times. The grids open with 5人制 and 7人制, and 周一 and 周六, selected. The user adds 周三 and taps back. Today the activity finishes and 周三 is gone. Afterwards, initialTimes holds {周一, 周六} while the current selection holds {周一, 周六, 周三}, so the sets differ and the dialog appears. Choosing 继续编辑 leaves 周三 selected. In a second example, the user opens the screen, toggles 9人制 on and then off again, and presses the system back key. The sets are equal, so the screen closes immediately, as it does today.

A test should check that back with untouched grids finishes without a dialog, and that a changed selection in either grid shows the dialog. It should also check that the positive button finishes with no result set and the negative button keeps the activity and its selection. Another case is a saved regular play time containing an out-of-range code such as "8", which should not count as a change on its own. Finally, a status-1 response should still finish with result 110 and no prompt.

The change stays inside the leave paths and init. The request, the string conversions and the stored format are untouched, so what reaches the server and what is written to teamInfo does not change.

@@ -8,6 +8,8 @@
  */
 package com.dralatro.module.challenge.lll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.dralatro.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AgreeChallengeActivity extends  BaseActivity{
     /**
@@ -38,6 +41,11 @@
      * the success callback.
      */
     private MyGridView match_institution,time;
+    /**
+     * What each grid showed right after init pre-selected the saved values. Leaving compares the
+     * current selection with these to decide whether to ask before discarding it.
+     */
+    private ArrayList<String> initialFormats, initialTimes;
 
     /**
      * Given to IWantChallenge; both the success and error paths show a toast before anything else.
@@ -53,7 +61,8 @@
                 teamInfo.setWellFormation(getFormatSelectsToString(match_institution.getSelected()));
                 teamInfo.setRegularPlayTime(getTimeSelectsToString(time.getSelected()));
                 App.notifyAllMTICListener();
-                // Result 110 is set only here; the back button finishes without setting a result.
+                // Result 110 is set only here; leaving through back (after any confirmation)
+                // finishes without setting a result.
                 setResult(110);
                 finish();
             }
@@ -132,6 +141,9 @@
             time.setDefaultSelected(regularPlayTimes_);
         }
 
+        initialFormats = new ArrayList<>(match_institution.getSelected());
+        initialTimes = new ArrayList<>(time.getSelected());
+
 
     }
 
@@ -169,6 +181,37 @@
 
 
         return week;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares as sets, so the order in which items were tapped does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(match_institution.getSelected()).equals(new HashSet<>(initialFormats))
+                || !new HashSet<>(time.getSelected()).equals(new HashSet<>(initialTimes));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("修改的习惯还没有保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void bindViews() {
@@ -182,7 +225,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.agree_challenge_complete:
                 //为了防止五人以下的球队设置 已经选择的格式,需要重新从获取用户选择的格式
